Numbers from the player are not read safely. A NaN position or duration, which is normal before media metadata loads, makes the time and ad duration callbacks throw back into the player's script. A NaN volume is passed on to collectors as if it were real, and a remaining ad time returned as a quoted string is read as zero. NaN times should produce no event and no exception, a NaN volume should arrive as an absent level, and a quoted remaining time should give its actual value. Ordinary, infinite and negative numbers must behave as they do today.

The weak point is the conversion from a JavaScript number to a Kotlin value. `onContentTimeChange` takes two `Double` parameters and applies `.seconds` to each while it builds `ContentTimeChanged`. `onAdDurationChanged` does the same with its single `value`. The `seconds` extension accepts almost every `Double`, but it throws an `IllegalArgumentException` for NaN, because a `Duration` has no way to represent NaN.

NaN is not an exotic input here. A browser media element reports NaN as its `duration` until the metadata is loaded, and a player script that forwards time updates probably passes that property on as it is. So the failing input most likely turns up at the start of playback, when the script is also setting up other things.

With a position of 0.0 and a duration of NaN, the present `onContentTimeChange` converts the position to zero seconds and then throws on `duration.seconds`. The exception is raised while the argument of `tryEmit` is being built, so collectors get nothing. The script that made the call probably sees an error in its place, and whatever it wanted to do after that call may not run. `onAdDurationChanged` fails even earlier, before its own log line, so the debug output does not show the bad value either.

The volume callbacks fail in a quieter way. `onAdVolumeChanged` and `onContentVolumeChanged` parse a string with `toDoubleOrNull`, and Kotlin accepts the text "NaN" as a valid `Double`. The level "abc" therefore becomes null, while "NaN" becomes a real NaN inside the event. Every comparison with NaN is false, so a collector that checks whether the level is above zero or equal to zero gets no useful answer. `onUnmute` receives a `Float?` and forwards it unchanged, so it has the same gap.

The third case is `getAdRemainingTime`. Its neighbour `getReadyAds` trims quotes from the evaluated result, because a JavaScript string comes back with its quotes. `getAdRemainingTime` parses the raw text instead. A result of 12.5 gives 12.5 seconds, but the same number returned as a quoted string does not parse and falls through to `Duration.ZERO`. An ad with time left then looks finished, and nothing tells the caller that the answer was a parse failure.

For the two time events I have to decide what NaN should mean. One option is to substitute `Duration.ZERO`, which is what `getAdRemainingTime` already does when it has no number. I don't want that for events. A position of zero looks like a jump back to the start, and a duration of zero looks like an item with no length. Collectors would act on a value that the player never reported.

So I skip the event when a time is NaN. That also keeps the stream as collectors know it, since today the exception prevents the emission as well. What goes away is the exception. For `onContentTimeChange` I skip when either number is NaN, because the event carries both values and half of it would have to be invented. The cost is that a valid position is not reported while the duration is unknown, which is already the case now, and the first call with two usable numbers goes through.

Catching the `IllegalArgumentException` in each callback would also stop the failure, but it would hide the condition I care about behind a broad exception type. An explicit NaN check that gives null states the rule directly. I put it in one small extension, `toPlayerDurationOrNull`, which both callbacks and `getAdRemainingTime` use, so that all three treat the input in the same way.

The check must be for NaN only and not for every non-finite value. A live stream can report an infinite duration, and `seconds` turns that into `Duration.INFINITE` without complaint. Using `isFinite` would silently drop events that work today. Negative numbers also convert today, and I have no reason to decide here that they are wrong, so they still pass.

For volumes, null is the natural result, because the two string callbacks already emit null for text that is not a number. With the new helper `toPlayerVolumeOrNull`, "0.4" still gives 0.4, "abc" still gives null, and "NaN" gives null instead of NaN. I don't clamp the level to a range, since the scale used by the player is not something this code states. `onUnmute` already has a number, so it only needs the NaN check on its nullable `Float`.

Trimming the quotes in `getAdRemainingTime` has a side effect that I need to cover at the same time. A quoted NaN fails to parse today because of its quotes and ends up as zero. Once the quotes are gone, the text parses as NaN, and a plain `.seconds` would throw in the caller's coroutine. Going through `toPlayerDurationOrNull` keeps that result at `Duration.ZERO`. A text of null, which is what a script result without a value probably gives, also stays at zero.

I move the trimming into a private `evaluateUnquoted` next to `evaluateCode`, and `getReadyAds` uses it too, with the same result as before. I don't put the trimming into `evaluateCode` itself, because that function hands back the result as the WebView gives it, and a general evaluation helper should not alter strings that may legitimately start or end with a quote. The public signatures stay as they are. The callers I know of fetch the GAM configuration and forward a click-through URL, and neither path goes through these conversions.

The header comment says that each callback turns its call into an event, and that stops being exact for NaN times, so it needs a short paragraph on numbers. When a time update is skipped, I log both raw numbers, because otherwise a missing event would be hard to explain during debugging. In `onAdDurationChanged` the existing log line now runs for NaN as well and prints a null duration before the method returns.

A test should call `onContentTimeChange` with NaN in each position in turn and check that nothing is thrown and nothing is emitted, then call it with 12.5 and 60.0 and expect one event with those durations. `onAdDurationChanged` needs the same pair of cases, plus positive infinity, which must still arrive as `Duration.INFINITE`. For the volume callbacks the inputs "NaN", "abc" and "0.4" cover the rule, and `onUnmute` needs NaN, null and an ordinary number. For `getAdRemainingTime` the script results to pin down are bare 12.5, quoted 12.5, quoted NaN and null.

@@ -5,6 +5,10 @@
  * events. Outgoing calls go through evaluateCode, which prefixes window.avSdkApi. and returns the
  * evaluated result as a string. dispatchEventToJs first waits up to five seconds on the ready job,
  * which onPlayerReady completes, so commands sent before the player starts are held back.
+ *
+ * Numbers from the script can be NaN, for example the duration of a video whose metadata is not
+ * loaded yet. A callback that reports a time emits nothing for NaN, and a callback that reports a
+ * volume emits its event with a null level.
  */
 package com.syritia.adplayer.player.web
 
@@ -177,7 +181,8 @@
     @JavascriptInterface
     fun onUnmute(volume: Float?) {
         log.d { "onUnmute: volume = $volume" }
-        eventsMut.tryEmit(JsPlayerIncoming.Unmute(volume))
+        // NaN is not a volume, so it is reported in the same way as a missing one.
+        eventsMut.tryEmit(JsPlayerIncoming.Unmute(volume?.takeUnless { it.isNaN() }))
     }
 
     @JavascriptInterface
@@ -224,10 +229,21 @@
 
     @JavascriptInterface
     fun onContentTimeChange(position: Double, duration: Double) {
+        val positionTime = position.toPlayerDurationOrNull()
+        val durationTime = duration.toPlayerDurationOrNull()
+        if (positionTime == null || durationTime == null) {
+            // The event carries both values, so it is skipped when either is unknown. A zero in
+            // place of the unknown value would look like a jump to the start or an empty item.
+            log.d {
+                "onContentTimeChange: skipped, position = $position, duration = $duration"
+            }
+            return
+        }
+
         eventsMut.tryEmit(
             JsPlayerIncoming.ContentTimeChanged(
-                position.seconds,
-                duration.seconds,
+                positionTime,
+                durationTime,
             )
         )
     }
@@ -277,15 +293,20 @@
     @JavascriptInterface
     fun onAdVolumeChanged(level: String?) {
         log.d { "onAdVolumeChanged: level = $level" }
-        eventsMut.tryEmit(JsPlayerIncoming.AdVolumeChanged(level?.toDoubleOrNull()))
+        eventsMut.tryEmit(JsPlayerIncoming.AdVolumeChanged(level?.toPlayerVolumeOrNull()))
     }
 
     @JavascriptInterface
     fun onAdDurationChanged(value: Double) {
         // Converted to a Duration in the same way as onContentTimeChange, for example 30.0 gives
         // 30s.
-        val duration = value.seconds
+        val duration = value.toPlayerDurationOrNull()
         log.d { "onAdDurationChanged: duration = $duration" }
+        if (duration == null) {
+            // The duration is not known yet, so there is no change to report.
+            return
+        }
+
         eventsMut.tryEmit(
             JsPlayerIncoming.AdDurationChange(
                 duration,
@@ -296,7 +317,7 @@
     @JavascriptInterface
     fun onContentVolumeChanged(level: String?) {
         log.d { "onContentVolumeChanged: level = $level" }
-        eventsMut.tryEmit(JsPlayerIncoming.ContentVolumeChanged(level?.toDoubleOrNull()))
+        eventsMut.tryEmit(JsPlayerIncoming.ContentVolumeChanged(level?.toPlayerVolumeOrNull()))
     }
 
     @JavascriptInterface
@@ -333,11 +354,16 @@
     suspend fun getReadyAds(): Int {
         // Quotes are trimmed from both ends, so "\"3\"" and "3" both give 3, and any result that
         // is not an integer gives 0.
-        return evaluateCode("getReadyAds()").trim('"').toIntOrNull() ?: 0
+        return evaluateUnquoted("getReadyAds()").toIntOrNull() ?: 0
     }
 
     suspend fun getAdRemainingTime(): Duration {
-        return evaluateCode("getAdRemainingTime()").toDoubleOrNull()?.seconds ?: Duration.ZERO
+        // The player may return the seconds as a number or as a string, so "12.5" and
+        // "\"12.5\"" both give 12.5s. A result that is not a number, or is NaN, gives zero.
+        return evaluateUnquoted("getAdRemainingTime()")
+            .toDoubleOrNull()
+            ?.toPlayerDurationOrNull()
+            ?: Duration.ZERO
     }
 
     suspend fun updateContentList(json: JSONArray) {
@@ -388,12 +414,42 @@
         return webView.evaluateJavascriptAsync("window.avSdkApi.$code")
     }
 
+    /**
+     * Evaluates code in the same way as evaluateCode and trims the quotes that surround the result
+     * when the script returns a string. Meant for results that are parsed as numbers, where a
+     * quote is never part of the value.
+     */
+    private suspend fun evaluateUnquoted(code: String): String {
+        return evaluateCode(code).trim('"')
+    }
+
     companion object {
         /**
          * One logger is shared by every bridge instance.
          */
         private val log = Logger("PlayerJsBridge")
     }
+}
+
+/**
+ * Converts a number of seconds sent by the player to a Duration, or gives null for NaN, for which
+ * Double.seconds throws an IllegalArgumentException.
+ *
+ * Only NaN is rejected: an infinite value, such as the duration of a live stream, gives
+ * Duration.INFINITE, and a negative value gives a negative Duration.
+ */
+private fun Double.toPlayerDurationOrNull(): Duration? {
+    return if (isNaN()) null else this.seconds
+}
+
+/**
+ * Parses a volume level sent by the player as text, or gives null when the text is not a number.
+ *
+ * toDoubleOrNull accepts the text "NaN" and returns Double.NaN for it, so that value is turned
+ * into null separately. The level is not limited to any range.
+ */
+private fun String.toPlayerVolumeOrNull(): Double? {
+    return toDoubleOrNull()?.takeUnless { it.isNaN() }
 }
 
 // Writes a debug message only when forced logging is on.
